When a question has a long material passage, stem or analysis, the listening script reads the whole text as one utterance. The highlight then covers the entire passage at once, so a listener cannot follow along, and a single utterance can run to any length. Long passages should instead be read as several consecutive segments of moderate length, broken at sentence ends where possible, each highlighting only its own words. No text may be lost or reordered, and the pause after a passage should come once, at its end. Texts of ordinary length must stay a single segment as today.

The material, the stem and the analysis each go into the plan through one addText call, whatever their length. Each call makes at most one segment, so the longest text of a question becomes the longest utterance. Nothing at those three places looks at how much text there is.

This matters because the spoken text doubles as the highlight text; the comment on addSegment says so. A 300-character analysis therefore lights up as one 300-character block and stays lit until the reading ends. For someone following by eye, a highlight that covers everything says nothing about the current position.

Length is also a practical concern for speech synthesis itself. A very long utterance probably takes longer to prepare, and speech engines commonly limit the input of one request. I don't need to know the exact limit here, since moderate segments keep the plan well clear of it.

The fix belongs where the plan is put together, not in the player. Ids follow from a segment's position, so if the player split text later, it would need a second numbering scheme alongside listen_0, listen_1 and so on. Splitting before the append means every part is an ordinary segment with its own id, and the order of appends still decides everything.

I considered putting the split inside addText so that every text would get it. That would also reach short fixed lines and calls carrying a sound effect, where I would have to decide which part plays the effect. A separate addLongText for the three passages that can really grow long is clearer, and it needs no sound effect parameter because none of those three calls passes one.

The limit is 120 characters, which is a few spoken sentences. Text of 120 characters or fewer goes through whole, with the same role, delay and rate as now. Take index 0 with a 20-character stem: the text is "第1题。" plus the content, 24 characters, and it gives one segment with a delay of 300 under both the present and the new lines. Most questions should see no difference at all.

For a long case, take an analysis of 300 characters whose sentences end after 50, 110, 200 and 300 characters. Today it is one segment of 300. With the new lines the first search covers the first 120 characters and picks the latest sentence end, giving a part of 110. The next part runs from 110 to 200, and the remaining 100 characters fit in one go. That makes three segments of 110, 90 and 100 characters, and if the first one is listen_7 the others are listen_8 and listen_9.

Choosing the latest sentence end keeps the number of parts low. I also want a lower bound, because a lead-in such as a short heading should not become a fragment when the sentence after it is very long. So a mark only counts if it lies at least 40 characters into the part. If the only sentence end is at character 21 and a comma is the hundred-and-first character, the cut falls after the comma and the part has 101 characters.

When there is neither a sentence end nor a clause mark in range, the cut is simply at 120. A text of 130 characters without punctuation then gives 120 and 10. At such a cut I step back by one if it would separate the two halves of a surrogate pair, since a rare character split in two would be unreadable in both parts.

I leave the ASCII full stop and the ASCII comma out of the marks on purpose. Exam text is full of figures such as 3.14 or 1,000, and a break inside a number would be heard as two numbers. English passages still break sensibly because a space counts as a clause mark. A hard cut could still land inside a long run of digits, but only when the 80 characters before it hold no mark, which I accept.

Closing quotes and brackets need care. If a sentence ends exactly at character 120 and a closing quote follows, a plain cut would start the next part with that quote. I let the cut move past any closing or punctuation marks that follow it, so the part becomes 121 characters. The limit is thus a target that a few trailing marks may exceed. If that carries the cut to the end of the text, the loop stops and the rest goes out as the last part, so the delay is never attached to an empty remainder.

The delay goes to the last part only, and earlier parts get 0. I read it as the pause after a segment, since the analysis that closes the plan carries 0 while the stem carries 300; I should still check that in the player. Repeating 300 after every part of the material would make the reading halt in the middle of a passage.

The position markers need no new code. startIndex is taken as plan.size() - 1 after the stem side is complete, so in a question without options or dialog it lands on the last part of a split stem, which is where thinking should begin. Only its comment has to say so. The analysis is appended just before the plan is returned, so its extra parts come after every recorded position. The player builds its plans in several places and probably walks them by position, but it is worth confirming that it does not assume a fixed number of analysis segments.

A test should build a plan with a long analysis and check that joining its parts gives back the full text, that the ids stay consecutive, and that each part uses role 2. It should also pin that exactly 120 characters give one segment and 121 give more than one, barring trailing marks. A long material passage should show a delay of 300 on its last part only, and a long stem without options should leave startIndex on its final part. The existing cases with short texts should hold unchanged.

@@ -5,7 +5,8 @@
  * first the stem and options, then, only when withAnswer is set, an optional student clip, the
  * verdict, the answer and the analysis. In dialog mode, library clips that QuestionBank picks with
  * per-question seeds are woven in, and the optional clipCache is passed straight through to those
- * picks.
+ * picks. Material, stem and analysis text that is too long for one segment is read as several
+ * consecutive segments, cut at sentence ends where possible.
  */
 package cn.pribetra.app.view.explain.tts;
 
@@ -24,8 +25,21 @@
  * language 是高亮文字，speaker 是开念时的音效，cacheKey 是库句文件名（null 表示要合成）。
  * startIndex 是题干末段（念完进思考期），endIndex 是答案首段，repeatCount 是判词段，
  * ended 表示稿里含答案。
+ * 材料、题干、解析过长时拆成连续几段，尽量在句末断开，高亮跟着逐段走；不长的仍是一段。
  */
 final class PlanBuilder {
+
+    /** 一段最多念多少字，超过就拆段（段尾的标点可以略微超出） */
+    private static final int MAX_SEGMENT_CHARS = 120;
+    /** 断点至少离段首这么多字，免得拆出零碎短段 */
+    private static final int MIN_SEGMENT_CHARS = 40;
+
+    // The ASCII full stop and comma are left out, because they also occur inside numbers such as
+    // 3.14 and 1,000.
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    private static final String CLAUSE_MARKS = "，、： ";
+    /** 断点后面紧跟的这些符号归前一段 */
+    private static final String TRAILING_MARKS = SENTENCE_ENDS + CLAUSE_MARKS + "”’」』）】》)";
 
     private static final String WRONG_VERDICT = "不好意思，这道题你没答对，所以这道题就不能得分了。";
     private static final String RIGHT_VERDICT = "答对了，这题的分你拿到了。";
@@ -99,11 +113,11 @@
             addClip(plan, QuestionBank.pickQuestion(QuestionBank.Stage.OPEN, flags, seed, clipCache), rate);
         }
         if (flags.material) {
-            addText(plan, formatContent(q.getMaterialContent()), 0, 300, rate, null, false);
+            addLongText(plan, formatContent(q.getMaterialContent()), 0, 300, rate);
         }
         // The index is zero-based, so index 0 is read as 第1题; this stem line is never blank, which
         // guarantees the plan has at least one segment from here on.
-        addText(plan, "第" + (index + 1) + "题。" + formatContent(q.getContent()), 0, 300, rate, null, false);
+        addLongText(plan, "第" + (index + 1) + "题。" + formatContent(q.getContent()), 0, 300, rate);
         List<ExamJsonBean.LstQuestionAnswerBean> options = q.getLstQuestionAnswer();
         if (options != null) {
             for (ExamJsonBean.LstQuestionAnswerBean opt : options) {
@@ -120,7 +134,7 @@
             addClip(plan, QuestionBank.pickQuestion(QuestionBank.Stage.STEM_TAIL, flags, seed + 1, clipCache), rate);
         }
         // startIndex is the last segment before the thinking pause: the stem-tail clip in dialog
-        // mode, otherwise the last option or the stem, so it is at least 0.
+        // mode, otherwise the last option or the last part of the stem, so it is at least 0.
         plan.startIndex = plan.size() - 1;
         // The think time is turned into milliseconds, so 5 seconds becomes 5000; it is zero when
         // the answer follows directly.
@@ -161,7 +175,7 @@
             if (dialogMode) {
                 addClip(plan, QuestionBank.pickQuestion(QuestionBank.Stage.PRE_ANALYSIS, flags, seed + 3, clipCache), rate);
             }
-            addText(plan, analysis, 2, 0, rate, null, false);
+            addLongText(plan, analysis, 2, 0, rate);
         }
         return plan;
     }
@@ -181,6 +195,58 @@
         if (line != null) {
             addSegment(plan, line.text, line.level, 0, rate, null, line.id + ".wav", false);
         }
+    }
+
+    /** 长文拆成连续几段加入稿子；不超过 MAX_SEGMENT_CHARS 的照旧是一段 */
+    private static void addLongText(SpeechPlan plan, String text, int role, long delay, float rate) {
+        int start = 0;
+        while (text.length() - start > MAX_SEGMENT_CHARS) {
+            int cut = cutPoint(text, start);
+            // Trailing marks can carry the cut to the very end; the rest is then the last part.
+            if (cut >= text.length()) {
+                break;
+            }
+            // Parts inside the passage follow each other without a pause.
+            addText(plan, text.substring(start, cut), role, 0, rate, null, false);
+            start = cut;
+        }
+        // Only the last part carries the delay of the whole passage.
+        addText(plan, text.substring(start), role, delay, rate, null, false);
+    }
+
+    /**
+     * 从 start 起的一段该在哪里断开（返回下一段的起点）：先找句末，再找逗号之类，都没有就按字数断。
+     * 调用时 start 之后的字数必须多于 MAX_SEGMENT_CHARS。
+     */
+    private static int cutPoint(String text, int start) {
+        int from = start + MIN_SEGMENT_CHARS;
+        int limit = start + MAX_SEGMENT_CHARS;
+        int cut = lastMark(text, from, limit, SENTENCE_ENDS);
+        if (cut < 0) {
+            cut = lastMark(text, from, limit, CLAUSE_MARKS);
+        }
+        if (cut < 0) {
+            cut = limit;
+            // A cut by length must not separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+        }
+        // A closing quote or bracket right after the cut stays with the sentence it closes.
+        while (cut < text.length() && TRAILING_MARKS.indexOf(text.charAt(cut)) >= 0) {
+            cut++;
+        }
+        return cut;
+    }
+
+    /** [from, to) 里最后一个 marks 中符号的后一位，没有则为 -1 */
+    private static int lastMark(String text, int from, int to, String marks) {
+        for (int i = to - 1; i >= from; i--) {
+            if (marks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private static void addSegment(SpeechPlan plan, String text, int role, long delay, float rate, String sfx,
